The live-streams row of the followed channels list is only tested with a single channel. A row that always opened its first channel, or showed the same owner name on every card, would still pass, although several live channels are the ordinary case. The click debounce is also only worked around, never checked, so a double tap that opened a stream twice would go unnoticed.

Please cover a row with more than one live channel, where each card shows and opens its own channel. Also cover rapid taps, which must open only one stream until the debounce has passed. Keep the single-card checks.

The present test builds one blog named "alice", wraps it in a SubscriptionsBlock.LiveStreams holding just that blog, and reads the view holder at position 0 of the nested row. It checks that ownerName reads "alice", clicks the card and compares the recorded events with a single OpenStream for that blog. Those checks are sound, but with one item there is no way to tell "the card's own channel" from "whatever channel the row happens to hold".

That matters because binding the wrong item is a typical way for a list row to break. Suppose the click handler always took the first blog of the block. With the present input, the first blog is "alice" and the clicked card is also "alice", so the events are one OpenStream for "alice" and the test passes. With "alice" and "bob" in the row and a tap on position 1, the same broken handler gives an OpenStream for "alice" where the test expects one for "bob", and the comparison fails.

The second gap is the debounce. The comment beside app.ui.lastClickTime says that card clicks are debounced app-wide, and that a tap in an earlier test could swallow this one because Robolectric starts each test's clock at the same time. The test therefore sets lastClickTime to 0 and moves on. Nothing confirms that a second tap really is dropped, so removing the debounce from the card would leave the test green.

I want three cases: the existing one with a single card, one with two cards, and one with rapid taps. All of them need the same setup, namely the delegate, the observer, the themed context, the outer RecyclerView and its layout pass. Copying that three times would bury the few lines that differ, so the setup moves into showRow, which takes the block and returns the nested row. The existing test keeps both of its checks and simply reads shorter.

The block is passed in whole, instead of having showRow build it from a list of blogs. The second argument of LiveStreams is probably the number of live channels, since the present test passes 1 with one blog. Writing it next to the list at each call keeps the two in plain sight of each other, as with 2 beside "alice" and "bob", and the helper does not need to take a position on what the argument means.

The recorded events become a property of the test class, because the observer is now subscribed in showRow while the comparisons happen in the tests. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The observer is still subscribed before any items are set, so an event emitted during binding would still appear in the list and fail the comparison.

Finding a card needs more care with two of them. The row is laid out at 1080 pixels wide, and I do not want the tests to depend on how many cards fit in that width. If a card filled the row, findViewHolderForAdapterPosition(1) would return null and the cast would fail for a reason unrelated to behaviour. So cardAt scrolls the row to the requested position before the layout pass, which makes the holder exist in either case. Because scrolling can recycle another card, each tap looks its card up afresh and no binding is held across lookups.

In the two-card case I tap position 1 first and position 0 afterwards. After the first tap the events must be exactly one OpenStream for "bob", and after the second they must be "bob" followed by "alice". Tapping in reverse order means that a handler which ignores the position and walks through the blogs in list order cannot pass by accident. The owner names are read from both cards before any tap, so a wrong name and a wrong click target fail at different lines.

For the rapid taps, the first tap goes to "alice" after lastClickTime is set to 0. Then both cards are clicked again with no reset. Robolectric's clock does not move on its own between those clicks, and running the looper's due work does not advance it, so both fall at the same moment as the first tap. The expected events are still one OpenStream for "alice". Clicking the other card as well pins down the app-wide part of the comment, since a debounce kept per card would let "bob" through.

That case would also pass if the row stopped responding altogether after its first click. To rule this out, it ends with a tap on "bob" after another reset, and expects "alice" then "bob". I considered advancing the Robolectric clock past the debounce interval instead, but that would put the interval's length into this test, or at least a guess at it. Setting lastClickTime to 0 is what the test already does, and it now lives in tapAfterPause together with the comment that explains it.

The blog helper also needs attention. It gives every blog the id 2, every user the id "2" and every stream the id 1, which is harmless for one channel but makes two channels look like one to any code that compares ids. "alice" keeps her present values and any other name gets different ones. The ids are chosen inside blog as plain literals, in the same argument positions as today. With only two channels in use, a single check on the name is enough, and further parameters would add noise to every call.

The comments have to follow. The header speaks of one card, one click and exactly one action, which no longer describes the whole class, and the comment on blog says that the owner name reads "alice", which is untrue for "bob". Production code stays as it is. If one of the new cases fails, it points at the card delegate or at the debounce, and that would be a real defect to look into there.

@@ -1,10 +1,10 @@
 /*
  * Drives SubscriptionsViewDelegate without a fragment. Its adapter is attached to a plain
  * RecyclerView under Robolectric and fed one live-streams block, and both lists are laid out by
- * hand so the nested row creates its card. The test reads the card's binding to check the owner
- * name it shows. It then clicks the card and checks that the delegate's event stream emitted
- * exactly one OpenStream action for that blog. Events are gathered through an MVIKotlin observer
- * that is subscribed before any items are set.
+ * hand so the nested row creates its cards. The tests read a card's binding to check the owner
+ * name it shows. They then click cards and check that the delegate's event stream emitted exactly
+ * the expected OpenStream actions, each for the clicked card's blog. Events are gathered through
+ * an MVIKotlin observer that is subscribed before any items are set.
  */
 package app.subscriptions.ui
 
@@ -43,10 +43,52 @@
      */
     private var screen: ListScreenBinding? = null
 
+    /** Everything the delegate has emitted in the running test, in order. */
+    private val events = mutableListOf<Any?>()
+
     @Test
     fun liveCardShowsTheChannelAndATapOpensItsStream() {
+        val alice = blog("alice")
+        val row = showRow(SubscriptionsBlock.LiveStreams(listOf(alice), 1))
+
+        assertEquals("alice", cardAt(row, 0).ownerName.text.toString())
+        tapAfterPause(row, 0)
+        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(alice)), events)
+    }
+
+    @Test
+    fun eachOfSeveralCardsShowsAndOpensItsOwnChannel() {
+        val alice = blog("alice")
+        val bob = blog("bob")
+        val row = showRow(SubscriptionsBlock.LiveStreams(listOf(alice, bob), 2))
+
+        assertEquals("alice", cardAt(row, 0).ownerName.text.toString())
+        assertEquals("bob", cardAt(row, 1).ownerName.text.toString())
+        // The second card is tapped first, so a row that always opens its first channel fails.
+        tapAfterPause(row, 1)
+        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(bob)), events)
+        tapAfterPause(row, 0)
+        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(bob), SubscriptionsStore.Action.OpenStream(alice)), events)
+    }
+
+    @Test
+    fun tapsRightAfterAnotherAreDroppedOnEveryCard() {
+        val alice = blog("alice")
+        val bob = blog("bob")
+        val row = showRow(SubscriptionsBlock.LiveStreams(listOf(alice, bob), 2))
+
+        tapAfterPause(row, 0)
+        // The clock stands still between these clicks, so both fall within the debounce.
+        cardAt(row, 0).root.performClick()
+        cardAt(row, 1).root.performClick()
+        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(alice)), events)
+        tapAfterPause(row, 1)
+        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(alice), SubscriptionsStore.Action.OpenStream(bob)), events)
+    }
+
+    /** Shows [block] as the only item of a new delegate's list and returns its nested row. */
+    private fun showRow(block: SubscriptionsBlock.LiveStreams): RecyclerView {
         val view = SubscriptionsViewDelegate(this::screen)
-        val events = mutableListOf<Any?>()
         // Every emitted value is recorded, so an extra or missing event fails the list comparison
         // at the end.
         view.events(observer<Any?>(onNext = { events += it }))
@@ -57,24 +99,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = view.adapter
         }
-        val live = blog("alice")
 
-        view.adapter.setItems(listOf(SubscriptionsBlock.LiveStreams(listOf(live), 1)))
+        view.adapter.setItems(listOf(block))
         layOut(list)
         // The live-streams block renders as a nested RecyclerView at position 0, and it needs its
         // own layout pass before its card's view holder exists.
-        val row = list.getChildAt(0) as RecyclerView
+        return list.getChildAt(0) as RecyclerView
+    }
+
+    /** Scrolls to the card first, so it is bound even if the cards before it fill the row. */
+    private fun cardAt(row: RecyclerView, position: Int): ItemLiveStreamBinding {
+        row.scrollToPosition(position)
         layOut(row)
         // The adapter-delegates view holder exposes the ViewBinding, so the card's fields are read
         // without looking up views by id.
-        val card = (row.findViewHolderForAdapterPosition(0) as AdapterDelegateViewBindingViewHolder<*, *>).binding as ItemLiveStreamBinding
+        return (row.findViewHolderForAdapterPosition(position) as AdapterDelegateViewBindingViewHolder<*, *>).binding as ItemLiveStreamBinding
+    }
 
-        assertEquals("alice", card.ownerName.text.toString())
+    /** Taps a card as if the debounce of any earlier tap had passed. */
+    private fun tapAfterPause(row: RecyclerView, position: Int) {
         // The card's click is debounced app-wide (app.ui.lastClickTime), and Robolectric starts each test's clock at the same
-        // time: a tap in an earlier test of this JVM would drop this one.
+        // time: a tap earlier in this test or in another test of this JVM would drop this one.
         app.ui.lastClickTime = 0
-        card.root.performClick()
-        assertEquals(listOf(SubscriptionsStore.Action.OpenStream(live)), events)
+        cardAt(row, position).root.performClick()
     }
 
     /**
@@ -89,11 +136,14 @@
 
     /**
      * Builds a blog whose stream is online with 3 viewers. The name goes into both the blog and
-     * its BaseUser, so the card's owner name reads "alice" whichever of the two it uses.
+     * its BaseUser, so the card's owner name reads the same whichever of the two it uses. "alice"
+     * and any other name get different ids, so two channels in one row are never taken for one.
      */
     private fun blog(name: String): Blog {
+        val isAlice = name == "alice"
         val stream = Stream(
-            id = 1, serverId = "1", isOnline = true, title = "Live", titleTextBlocks = null, viewersCount = 3, likesCount = 0,
+            id = if (isAlice) 1 else 2, serverId = if (isAlice) "1" else "2",
+            isOnline = true, title = "Live", titleTextBlocks = null, viewersCount = 3, likesCount = 0,
             isLiked = false, previewUrl = "", wsChatChannel = "", wsChatChannelPrivate = null, restreamUrl = null,
             restreamOwnerName = null, category = null, playbackData = null, startTime = 0, endTime = 0, daNick = "",
             hostBlogUrl = null, hostDisplayName = null, wsStreamChannel = "", wsStreamChannelPrivate = null,
@@ -101,7 +151,7 @@
             isHidden = false, accessRestrictions = AccessRestrictions(AccessRestrictions.Display(true)),
             subscriptionLevel = null, createdAt = 0, donationUrl = null,
         )
-        return Blog(2, name, false, BaseUser("2", name), false, app.subscription.PriceTier.FREE,
+        return Blog(if (isAlice) 2 else 3, name, false, BaseUser(if (isAlice) "2" else "3", name), false, app.subscription.PriceTier.FREE,
             false, 0, stream, "", false, "", "", false)
     }
 }
